The search screen test cannot tell what kind of row each result is. It checks only the result text, so a message or place whose text matches an app name would pass as an app. It also reads a label view even when that view is hidden. Rows that show none of the known labels are silently dropped, so the row counts the test waits for can be wrong.

Each result row should be reported with its visible text and its kind, and no row should be left out. The search assertions should then pin both the kind and the text.

The search test checks its results through `labels`. For each row it walks the ids in `LABELS` in order and takes the text of the first one the row carries, whether on the row itself or in a descendant. Once it finds a `TextView` it adds the text and moves on. If no id matches, the row adds nothing. Every assertion on `labels` in the search test compares plain strings: "应用", "社保查询", "查看更多应用" and so on.

The first weakness is that the kind of row is lost. The comment on `LABELS` says a header, an app, a place, a message and a "more" row are each told apart by the id they show. The helper uses that distinction to find a label, then throws it away. For the query "查询" the test expects "社保查询", "公积金查询" and "违章查询" after the "应用" header. Those three rows are never tapped, so nothing checks that they are app rows. A message row with the text "社保查询" would satisfy the assertion just as well. The place results have the same gap: "上城区政务服务中心" is never tapped, and only its text is compared.

The second weakness is visibility. The comment says the ids a row "shows", but the code only asks whether the row carries the id. Suppose a row layout has a header view that is switched off for ordinary rows, and that view has an earlier id in `LABELS`. `labels` would then report the hidden header's text for that row instead of the visible app name. The order of `LABELS` was chosen so that the first id found is the right one. That reasoning only holds if hidden views do not count.

The third weakness is the skipped row. The waits use counts: `labels(list).size() == 4` after "查询", and `size() == 5` after the "more" tap. A row showing none of the ids adds nothing to the count, so the list can hold five rows while the wait sees four. The exact comparison that follows would agree too. The test would accept a screen with an extra unexplained row, which is exactly what it should catch.

I want one change that makes `labels` report faithfully what each row shows. Every row yields exactly one entry. That entry comes from the first id in `LABELS` that is actually visible within the row. It names the kind of row as well as the text. A row with no visible label still yields an entry, a fixed marker, so it shows up in counts and in failure messages.

For the kind I keep a short name per id in a second array, parallel to `LABELS` and in the same order: "title", "app", "poi", "msg" and "more". An entry reads "app:社保查询". I considered returning a pair of kind and text, or asserting a separate list of kinds beside the list of texts. A single joined string keeps each assertion one line of expected values. It also keeps `contains` in the waits working as it does now, and a failure shows kind and text together where they belong.

For visibility I check the matched view and each parent up to, but not including, the row. Each of those must be `VISIBLE`. I do not judge the row's own visibility, because which rows count is `rows`' business; it probably returns the laid-out children of the list. When the row itself carries the id, the walk is empty and the view counts as shown, as before. I avoid `isShown()` on purpose. It also depends on the row being attached to a window, which I would rather not rely on for views handed back by a shared helper.

The marker for an unlabeled row is "?". It cannot collide with a real entry, because every real entry has a kind and a colon. Treating such a row as an error inside `labels` would be stricter, but `labels` runs inside `TestBackend.waitFor` predicates. There a row may be caught halfway through binding, and an exception would end the wait early instead of letting it retry. A marker lets the wait keep polling, and the exact assertion afterwards fails with the marker in plain view.

Take the query "查询" under the present lines, with a result list of header, three app rows and a stray row that shows nothing. `labels` gives ["应用", "社保查询", "公积金查询", "违章查询"], the wait for four rows fires, and the assertion passes. Under the new lines the same screen gives ["title:应用", "app:社保查询", "app:公积金查询", "app:违章查询", "?"]. The wait for four entries does not fire, and the final comparison fails naming the extra row. If instead "违章查询" came back as a message row, the present lines would pass again. The new lines give "msg:违章查询" where "app:违章查询" is expected.

A second example is the "b" query. Suppose an app row carries a hidden header view alongside its visible `app_name` "户籍办理". Today the entry would be whatever the hidden header holds. With the change the hidden view is skipped and the entry is "app:户籍办理", as the test expects. The "more" row keeps its place at the end as "more:查看更多应用". After the tap, the wait requires five entries and no such "more" entry. The expected list then ends in "app:出入境办理", so the fourth app must really arrive as an app row.

All four blocks of the search test change their expected values to the tagged form. The waits that look for a header or a "more" row use the tagged text too: "title:地点", "more:查看更多应用" and "more:查看更多消息". Otherwise they would never match. The expected counts stay as they are, since each row already contributed one entry whenever the old lines matched. The `tap` calls take an id and a text and go through the shared helper, so they stay untouched. They already pin the kind for the rows they tap.

The comments have to follow. The class comment says `labels` tries the ids in `LABELS` in order, and it will now say how hidden views and unlabeled rows are treated. The comment on `LABELS` will say "shows" and mention the parallel names. The helper's own doc will describe the "kind:text" form and the marker.

The place list and location screens do not use `labels`; the place list reads texts through `texts` and views through `rows`. They are not part of this. `LABELS` is private and so are the new names, so nothing outside the class depends on them.

What the search test should now pin down is that each section is made of the right kind of row under the right header, with exactly the rows shown. Apps under "应用" are app rows, places under "地点" are place rows, messages under "消息" are message rows. Each truncated section ends in its own "more" row, and nothing unlabeled sits in between. Today it checks only the text of each row, and only for rows that happen to carry one of the ids.

@@ -4,7 +4,8 @@
  * holds what the other screens would have put there. Each test then builds the activity, waits for
  * its list to fill, and taps rows through helpers shared with DistrictAndAppsScreenTest. It checks
  * the started intents, the AMap camera, row highlights and toasts. labels reads one label per
- * search row by trying the ids in LABELS in order. The place list test routes RxJava errors into a
+ * search row, tagged with the kind of row, from the first id in LABELS that the row shows; a row
+ * that shows none is reported rather than skipped. The place list test routes RxJava errors into a
  * list so that a crash inside a callback fails the test.
  */
 package com.evvedor.zwfw.view;
@@ -66,11 +67,17 @@
 public class SearchAndPlacesScreenTest {
 
     /**
-     * The order matters: labels takes the first of these ids a row carries. A section header, an
-     * app, a place, a message and a "more" row are each told apart by the one id they show.
+     * The order matters: labels takes the first of these ids a row shows. A section header, an
+     * app, a place, a message and a "more" row are each told apart by the one id they show. KINDS
+     * names each of them, in the same order, so that a label also says which kind of row it came
+     * from.
      */
     private static final int[] LABELS = {R.id.search_title, R.id.app_name, R.id.poi_name, R.id.msg_content,
             R.id.search_more};
+    private static final String[] KINDS = {"title", "app", "poi", "msg", "more"};
+
+    /** The label of a row that shows none of the ids in LABELS; no real label looks like it. */
+    private static final String UNLABELED = "?";
 
     @Before
     public void setUp() throws Exception {
@@ -113,20 +120,24 @@
 
         input.setText("查询");
         // The list refills some time after the text changes, so the test waits for the expected
-        // row count before comparing the labels.
+        // row count before comparing the labels. Every row counts, labelled or not.
         TestBackend.waitFor(() -> labels(list).size() == 4);
-        assertEquals(Arrays.asList("应用", "社保查询", "公积金查询", "违章查询"), labels(list));
+        // Each label names its kind of row too: these must be three app rows under the apps
+        // header, not messages or places that happen to carry the same text.
+        assertEquals(Arrays.asList("title:应用", "app:社保查询", "app:公积金查询", "app:违章查询"), labels(list));
 
         // Pinyin initials: four apps, three shown and a "more" row that shows them all.
         input.setText("b");
-        TestBackend.waitFor(() -> labels(list).contains("查看更多应用"));
+        TestBackend.waitFor(() -> labels(list).contains("more:查看更多应用"));
         // With four matches, only three apps are listed before the "more" row.
-        assertEquals(Arrays.asList("应用", "社保查询", "户籍办理", "不动产登记", "查看更多应用"), labels(list));
+        assertEquals(Arrays.asList("title:应用", "app:社保查询", "app:户籍办理", "app:不动产登记",
+                "more:查看更多应用"), labels(list));
         tap(list, R.id.search_more, "查看更多应用");
         // After the tap, the "more" row is replaced by the fourth app, so the row count stays at
-        // five.
-        TestBackend.waitFor(() -> labels(list).size() == 5 && !labels(list).contains("查看更多应用"));
-        assertEquals(Arrays.asList("应用", "社保查询", "户籍办理", "不动产登记", "出入境办理"), labels(list));
+        // five, and the last row is now an app row.
+        TestBackend.waitFor(() -> labels(list).size() == 5 && !labels(list).contains("more:查看更多应用"));
+        assertEquals(Arrays.asList("title:应用", "app:社保查询", "app:户籍办理", "app:不动产登记",
+                "app:出入境办理"), labels(list));
         tap(list, R.id.app_name, "不动产登记");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -135,8 +146,9 @@
                 opened.getStringExtra("url"));
 
         input.setText("中心");
-        TestBackend.waitFor(() -> labels(list).contains("地点"));
-        assertEquals(Arrays.asList("地点", "杭州市民中心", "上城区政务服务中心"), labels(list));
+        TestBackend.waitFor(() -> labels(list).contains("title:地点"));
+        // Both results are place rows under the places header.
+        assertEquals(Arrays.asList("title:地点", "poi:杭州市民中心", "poi:上城区政务服务中心"), labels(list));
         tap(list, R.id.poi_name, "杭州市民中心");
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoiListActivity.class.getName(), opened.getComponent().getClassName());
@@ -148,9 +160,9 @@
 
         input.setText("您的");
         // The message section is also cut short and ends in its own "more" row.
-        TestBackend.waitFor(() -> labels(list).contains("查看更多消息"));
-        assertEquals(Arrays.asList("消息", "您的户籍迁入已办结", "您的贷款已审批通过", "您的车辆即将到期年检", "查看更多消息"),
-                labels(list));
+        TestBackend.waitFor(() -> labels(list).contains("more:查看更多消息"));
+        assertEquals(Arrays.asList("title:消息", "msg:您的户籍迁入已办结", "msg:您的贷款已审批通过",
+                "msg:您的车辆即将到期年检", "more:查看更多消息"), labels(list));
         tap(list, R.id.msg_content, "您的贷款已审批通过");
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -361,18 +373,37 @@
         return item;
     }
 
-    /** The first label of each row of the result list. */
+    /**
+     * The label of each row of the result list, as "kind:text": the text of the first id in LABELS
+     * that the row shows, after the name KINDS gives that id. Ids a row carries but hides do not
+     * count. A row that shows none of them is listed as UNLABELED instead of being left out, so
+     * the row count the waits see is the real one.
+     */
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
-        for (View row : rows(list)) {
-            for (int id : LABELS) {
-                View view = row.getId() == id ? row : row.findViewById(id);
-                if (view instanceof TextView) {
-                    labels.add(((TextView) view).getText().toString());
-                    break;
-                }
-            }
+        for (View row : rows(list))
+            labels.add(label(row));
+        return labels;
+    }
+
+    /** The label of one row, as labels describes it. */
+    private static String label(View row) {
+        for (int i = 0; i < LABELS.length; i++) {
+            View view = row.getId() == LABELS[i] ? row : row.findViewById(LABELS[i]);
+            if (view instanceof TextView && shown(view, row))
+                return KINDS[i] + ":" + ((TextView) view).getText().toString();
         }
-        return labels;
+        return UNLABELED;
+    }
+
+    /**
+     * Whether the view is visible within the row: it and every parent below the row must be
+     * VISIBLE. The row's own visibility is left to rows, so the row itself always counts as shown.
+     */
+    private static boolean shown(View view, View row) {
+        for (View current = view; current != row; current = (View) current.getParent())
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 }
